HomeUserFragment.switchTab only works once the pager has its adapter. If it is called earlier, for instance right after the fragment is created, the requested tab is lost and the user lands on the first page. A request made while the fragment has no view is lost in the same way. We want such a request to be honoured as soon as the pages are available, even over the page the pager restores by itself. Out-of-range indices must still be ignored, switching on a ready screen must stay as it is, and an old request must never override a page the user chose later.

switchTab asks the pager's adapter how many pages there are and changes viewPager.currentItem only if tabId lies in 0 until that count. When the adapter is still null, the count falls back to 0 and the range is empty, so every index is rejected. The method therefore treats two different cases alike: an index that can never be valid, and an index that is valid but arrives too early. The second kind is dropped without a trace.

This matters because HomePageFragment creates a HomeUserFragment itself and also calls switchTab(tabId) on it, so an early call is easy to make. Before the fragment has a view the situation is probably worse than a lost request, since binding is a delegate that most likely needs that view to resolve. Reading binding.viewPager at that point would then fail instead of falling through to the empty range.

The cause is that the valid range is taken from the adapter, although the number of tabs is known from the start. There are always two titles, home_recommond and home_question. If their resource ids live in a property of the fragment, switchTab can check tabId against the indices of that list without touching any view. initData can build the title strings from the same list, so the tabs drawn and the range accepted cannot drift apart. The fragment list must still match in size and order, as the comment there already demands.

With the range settled, switchTab can remember a valid index and then try to show it. A small private function does the showing: it returns if nothing has been requested, if the fragment has no view, or if the pager has no adapter, and otherwise calls setCurrentItem. The view check has to come before the use of binding. I considered relying on ViewPager2, which can hold a page index until an adapter arrives, but that does not help while there is no view to hold it. Requiring every caller to wait for the pages would only move the same bookkeeping outside.

initData shows the remembered tab at its end, after setViewPager2. The order is deliberate, because the tab layout should already be following the pager when the page changes, so that the highlighted tab and the page agree. This selection uses no smooth scroll, since sliding away from the first page while the screen is only just appearing would look wrong. A direct switchTab call on a ready screen passes true, which is what assigning currentItem does today, so the visible behaviour there does not change.

View recreation needs more care. ViewPager2 saves its current page and gets it back when the fragment's view state is restored. If initData runs during view creation, which is probable but is decided in BaseFragment, that restoration comes afterwards and would overwrite the page just selected. I therefore show the request once more in onViewStateRestored, after the super call. If initData instead runs later, the adapter is still null at that moment, the call returns early, and initData does the work itself.

The remembered index must not outlive its use. Suppose switchTab(1) is shown, the user swipes back to page 0, and the view is destroyed and rebuilt. Keeping the 1 would pull the user away from page 0. Clearing the request in onDestroyView prevents this, and the pager's own saved state then decides. I prefer onDestroyView to the existing onDestroyViewBinding hook because its timing is fixed by the platform. A request made after the view is gone is stored after the clearing, so it survives until the next view.

Take switchTab(1) on a fragment that has a view but no adapter. At present the range is 0 until 0, the condition is false, and page 0 appears once initData has run. With the new behaviour, 1 lies within the title indices and is kept, and initData selects page 1. Now take switchTab(1) followed by switchTab(5) in the same state. The 5 is outside 0..1 and returns before anything is stored, so the earlier 1 still takes effect. On a ready screen, 2 and -1 are ignored just as they are now.

Tests should pin down an early call before the view exists, and a call on a ready screen. They should also cover an out-of-range call after a valid early one, and a request made while the view is destroyed and the pager has another page saved. One more case should confirm that a swipe made after a switchTab call survives view recreation. The remembered index is not written to the saved instance state, so a request that has not been shown yet is still lost if the whole fragment instance is recreated; I accept that limit.

@@ -3,8 +3,9 @@
  * order and puts the fragments into the ViewPager2 through XTabFragmentAdapter. It then has the
  * tab layout draw one tab per title and follow the pager. A tab click, a swipe and switchTab all
  * change the same state, viewPager.currentItem, so they always agree on which page is selected.
- * switchTab reads the pager's adapter, so it only has an effect after initData has set that
- * adapter.
+ * switchTab may be called at any time: while there is no view or the pager has no adapter yet, the
+ * requested tab is remembered and shown once initData has set up the pages. A remembered tab wins
+ * over the page that the pager restores from its saved state, and is forgotten with the view.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.fragment
 
@@ -31,11 +32,18 @@
 
     val binding by binding<HomeFUserBinding>()
 
+    // One title per tab, in page order. Known before there is a view, so switchTab can check
+    // its range at any time.
+    private val titleIds = listOf(R.string.home_recommond, R.string.home_question)
+
+    // Last tab asked for through switchTab for the current or the next view, null if none.
+    private var requestedTab: Int? = null
+
     override fun initData() {
         binding.titleBar.ivClose.visibility = View.GONE
         // titles and fragments must keep the same size and order: tab i shows titles[i] and
-        // selects page i, and getTabCount takes its count from titles alone.
-        val titles = arrayListOf(getString(R.string.home_recommond), getString(R.string.home_question))
+        // selects page i. getTabCount and the range check in switchTab both count titles alone.
+        val titles = titleIds.map { getString(it) }
         // These arguments go only to the second page; RecommendHomeFragment is created with none.
         val bundle = Bundle()
         bundle.putInt("type", 0)
@@ -60,17 +68,38 @@
         })
         // Linked only after the pager has its adapter and the tab layout has its content adapter.
         binding.tabLayout.setViewPager2(binding.viewPager)
+        // The tab layout follows the pager from here on, so an earlier request can be shown now.
+        showRequestedTab(false)
     }
 
     /**
-     * 切换到下标为tabId的tab，超出范围时不动
+     * 切换到下标为tabId的tab，超出范围时不动；页面还没准备好时先记下，准备好后再切换
      */
     fun switchTab(tabId: Int) {
-        // With two pages itemCount is 2, so tabId 1 switches, while 2 or -1 is ignored; with no
-        // adapter yet the range is 0 until 0, which is empty, so nothing happens.
-        if (tabId in 0 until (binding.viewPager.adapter?.itemCount ?: 0)) {
-            binding.viewPager.currentItem = tabId
-        }
+        // With two titles the indices are 0..1, so 2 or -1 is ignored and leaves an earlier
+        // request in place.
+        if (tabId !in titleIds.indices) return
+        requestedTab = tabId
+        showRequestedTab(true)
+    }
+
+    private fun showRequestedTab(smoothScroll: Boolean) {
+        val tabId = requestedTab ?: return
+        // The view is checked first, because binding must not be used without it.
+        if (view == null || binding.viewPager.adapter == null) return
+        binding.viewPager.setCurrentItem(tabId, smoothScroll)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may just have gone back to its saved page; a newer request wins over it.
+        showRequestedTab(false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pager saves its own page, which the user may have changed since the request.
+        requestedTab = null
     }
 
     override fun initListener() {
